Posting a push notification relies on two static fields that are read inside the builder helpers and written later in show. The click intent takes its request code from the id counter, which is only advanced after posting. The silence check reads the last post time, which is only updated after building. Each of these pairings works only because of call order and the comments that explain it. There is also a null check on a builder result that cannot be null. The goal is for show to own the id and the throttle decision, with unchanged behaviour.

Today show calls createChannel and then buildNotification. That method calls createClickIntent, and createClickIntent reads the static notificationId to use as the PendingIntent request code. Later in the same method, buildNotification reads SystemClock.uptimeMillis and compares it with the static lastNotifyTime to choose between DEFAULT_LIGHTS and DEFAULT_ALL. Back in show, lastNotifyTime is overwritten and notificationId is post-incremented in the notify call. The request code matches the posted id, and the throttle compares against the previous post. Both hold only because every read happens before every write.

The code documents this coupling instead of removing it. The field comment on notificationId says createClickIntent reads it before the increment. The comment on lastNotifyTime points at buildNotification. The comment inside show says the time is stored only after building so that the check compares against the previous post. Three comments exist to guard one ordering. If someone moved the increment, or cached a second notification, the request code and the notification id would drift apart silently.

There is also a branch that does nothing. NotificationCompat.Builder.build never returns null, so the notify != null test in show only adds nesting. The throttle decision is written as a six-line if/else whose two arms differ only in the constant passed to setDefaults.

I want show to be the one place that touches the static state. It reads uptime once, decides whether the post is silent, and takes the current id into a local. It passes both values down. buildNotification gets an id and a silent flag, and forwards the id to createClickIntent as the request code. After building, show stores the time, advances the counter, and posts under the local id. The helpers then only read their parameters, and the matching request code and notification id is visible in the argument list.

I considered the obvious alternative: incrementing up front with int id = notificationId++ before building. That changes behaviour if building throws, for example if the large-icon decode fails. The counter would advance with nothing posted. Today a failed build leaves both fields untouched. So I keep the id in a local and only write notificationId = id + 1 after the build succeeds, and lastNotifyTime likewise. I also considered keeping a second uptime read for the stored time. That would bring back two clock readings for one event, which is the kind of split this work is meant to remove. With a single now, the stored time is earlier than before by the time buildNotification takes to run. Against a 1500 ms window that difference is negligible, and a single reading makes the gap measured between posts consistent.

The throttle branch becomes one setDefaults call with a conditional. The Chinese comment explaining the silent case stays with it, extended to say that only lights are used. The worked example about uptimes belongs where the comparison now happens, so it moves into show. The field comments are rewritten so they no longer name createClickIntent or buildNotification as readers. Instead they say that show takes the id once and compares the time against THROTTLE_MS.

Here are two concrete runs. Suppose lastNotifyTime is 10000, notificationId is 7, and show runs at uptime 10800. Today, createClickIntent uses request code 7, the check computes 800 < 1500, and DEFAULT_LIGHTS applies. Then lastNotifyTime becomes about 10800 and the notification posts under 7, with the counter at 8. Under the new lines, now is 10800, silent is true, and id is 7. The intent gets request code 7, setDefaults receives DEFAULT_LIGHTS, lastNotifyTime becomes 10800, the counter becomes 8, and notify receives 7. A call at 11600 instead gives a gap of 1600 in both versions, so DEFAULT_ALL is used.

Callers see nothing different. The public surface is unchanged: getInstance, show, createChannel, getNotificationManager and CHANNEL_ID keep their signatures. Only the private helpers gain parameters. The service that calls show with a bean behaves as before. So does the other service that only calls createChannel and builds its own notification on CHANNEL_ID. The test helper that resets instance and notificationManager by reflection still finds both fields under the same names. notificationId and lastNotifyTime also keep their names and static nature, so a reset of those would still work.

Edge cases stay as they were. A null bean still returns before any state is read. The first post after process start compares against lastNotifyTime of 0. Uptime is normally far beyond 1500 by then, so it is loud, as it is today. The counter still wraps on int overflow exactly as the post-increment did. Concurrent shows were never synchronised and still are not. Taking the id into a local closes the window in which one call could see a mismatched request code.

A test should pin down the pairing this work makes explicit. It should post two beans, check that the shadow manager holds two notifications under consecutive ids, and check that each content intent's request code equals its notification id. With uptime held by the test clock, it should confirm the second post is silent when under 1500 ms after the first. After advancing the clock past the window, a third post should carry the full defaults again. The existing assertion on the channel id should keep passing unchanged.

@@ -35,17 +35,16 @@
     // 同一进程单例一个即可
     private static volatile PushNotifier instance;
     /**
-     * Incremented after each post, so each notification gets a new id and none replaces an earlier
-     * one; createClickIntent reads it before the increment, so the intent's request code equals
-     * the id the notification is posted under.
+     * Id for the next post. show takes it once, uses the same value as the click intent's request
+     * code and as the notification id, then advances it, so no notification replaces an earlier one.
      */
     private static int notificationId;
 
     private Context context;
 
     /**
-     * Uptime of the last post, in SystemClock.uptimeMillis terms, compared against THROTTLE_MS in
-     * buildNotification.
+     * Uptime of the last post, in SystemClock.uptimeMillis terms. show compares it against
+     * THROTTLE_MS to decide whether the next notification is silent.
      */
     private static long lastNotifyTime;
 
@@ -74,9 +73,9 @@
         return instance;
     }
 
-    private Notification buildNotification(NotificationBean notification) {
+    private Notification buildNotification(NotificationBean notification, int id, boolean silent) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentIntent(createClickIntent(notification))
+                .setContentIntent(createClickIntent(notification, id))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(false)
@@ -93,25 +92,18 @@
             b.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getContent()));
         }
 
-        // Example: with the last post at uptime 10000 and now at 10800, the gap is 800 < 1500, so
-        // only lights are used, without default sound or vibration; at 11600 the gap is 1600 and
-        // DEFAULT_ALL applies.
-        if (SystemClock.uptimeMillis() - lastNotifyTime < THROTTLE_MS) {
-            // 间隔时间太短，则发送静默通知
-            b.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-        } else {
-            b.setDefaults(NotificationCompat.DEFAULT_ALL);
-        }
+        // 间隔时间太短，则发送静默通知：只用灯光，不使用默认声音和振动。
+        b.setDefaults(silent ? NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_ALL);
         return b.build();
     }
 
-    private PendingIntent createClickIntent(NotificationBean notification) {
+    private PendingIntent createClickIntent(NotificationBean notification, int requestCode) {
         Intent intent = new Intent(context, NotifyPushReceiver.class);
         intent.setAction("com.drabetro.qiwb.push.click");
         intent.putExtra("push_data", notification);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code, so
         // the extras carry this bean.
-        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -135,13 +127,17 @@
         // that was never created is not displayed.
         createChannel();
 
-        Notification notify = buildNotification(notification);
-        if (notify != null) {
-            // The time is stored only after building, so the throttle check in buildNotification
-            // compares against the previous post.
-            lastNotifyTime = SystemClock.uptimeMillis();
-            getNotificationManager().notify(notificationId++, notify);
-        }
+        // Example: with the last post at uptime 10000 and now at 10800, the gap is 800 < 1500, so
+        // the notification is silent; at 11600 the gap is 1600 and DEFAULT_ALL applies.
+        long now = SystemClock.uptimeMillis();
+        boolean silent = now - lastNotifyTime < THROTTLE_MS;
+        int id = notificationId;
+        Notification notify = buildNotification(notification, id, silent);
+        // Time and id advance only once the notification is built, so a failed build leaves both
+        // as they were.
+        lastNotifyTime = now;
+        notificationId = id + 1;
+        getNotificationManager().notify(id, notify);
     }
 
     @Override
